ThemeCommonDropdown and ThemeInteractiveField each spell out the same field interior by hand: the value or a half-opacity placeholder, the inner padding, and the down arrow at the end. The 56dp minimum height and the 0.5 placeholder opacity are also written out again in the typed field. A tweak to one field can easily miss the others, and the edit profile form then looks uneven. Please give these shared parts a single definition. This is a pure cleanup: appearance, tap behaviour, content descriptions and the public signatures must all stay exactly as they are.

The form has two fields that the user taps instead of typing in, the dropdown and the interactive field, and both build the same interior. Each opens a Row centred vertically, pads it by 16dp at the sides and 12dp at the top and bottom, draws a weighted Text that falls back to a placeholder, and ends with the KeyboardArrowDown icon tinted black. Apart from the dropdown's optional arrow and caller-supplied text style, only the names differ: the dropdown reads selectedText and header, while the interactive field reads value and placeholder.

The comment in the interactive field already admits the copy, because it says that the placeholder rule is the same as the dropdown's. A comment like that is the only thing holding the two in step. If someone changes the opacity or the padding in one of them, the compiler has nothing to say about the other, and two neighbouring fields on one form stop matching.

Two numbers spread further than those two fields. The typed field also uses heightIn with a 56dp minimum, and its placeholder Text also uses an alpha of 0.5f. So the minimum height and the placeholder opacity each stand in three places, although each expresses one decision about the form.

I want one private composable for the interior, PickerFieldRow, and two private values, FIELD_MIN_HEIGHT and PLACEHOLDER_ALPHA. The composable takes the value, the placeholder, the text style, a modifier and a flag for the arrow. The two tapped fields call it, and the typed field uses only the two values, because TextField lays out its own text and has its own placeholder slot.

The container deliberately stays with the callers. The dropdown's background is lightGray or transparent depending on includeDropdown, and its minimum height depends on isDefaultHeight. The interactive field always has the lightGray background, adds an error border and suppresses the ripple. Pulling all of that into the shared row would need a colour, a height flag, a border flag, an interaction source and an indication as parameters, and the result would be harder to read than the two modifier chains are today.

Building ThemeInteractiveField on top of ThemeCommonDropdown, or the reverse, is the other route the code hints at. I reject it because the dropdown owns its expanded state and anchors a DropdownMenu, whereas the interactive field only reports a tap through onClicked. Either direction would push menu concerns into a field that has none, or tap plumbing into the dropdown's public parameters.

Modifier order is the detail most likely to go wrong. In both fields the padding comes last in the chain, after clickable, so the tap area covers the padded edge as well as the text. PickerFieldRow therefore appends its padding to the modifier it receives. The resulting chain is the same sequence as before: height, clip, background, then the tap handling, then the padding, with the dropdown's fillMaxWidth still at the front. If the padding were applied before the caller's modifier, the background and the tap area would shrink.

Take the dropdown with selectedText "" and header "Gender", and with includeDropdown true. Today ifEmpty gives "Gender", the alpha is 0.5f, and the arrow carries the content description "Gender". Under the new code, value is "" and placeholder is "Gender", so the Text again shows "Gender" at PLACEHOLDER_ALPHA, which is 0.5f, and the arrow is again described as "Gender".

Now take the interactive field with value "01/02/1990" and placeholder "Date of birth". Today it shows the date at alpha 1f, with an arrow described as "Date of birth". PickerFieldRow receives the same two strings, finds that value is not empty, and produces the same text, the same alpha and the same description. The interactive field does not pass showArrow, whose default of true keeps its arrow always present.

The arrow is the one conditional piece. The dropdown draws it only when includeDropdown is true, and it now hands that flag over as showArrow. With the flag false, the Text is the only child of the Row and keeps its weight and padding, so the text stays where it is and the transparent background still comes from the caller's modifier.

Text style needs a little care as well. The dropdown draws its text in the textStyle its caller supplies, while the interactive field always uses themeTextStyle at 14sp. I make textStyle a required parameter of the shared row, and each field passes exactly the style it uses now. A default there would only hide which style a field ends up with.

Some inputs at the edges keep their present handling because the condition is still isEmpty and not isBlank. A value made of a single space counts as a value in both fields, so it is drawn at full opacity with no visible text, and I leave that alone since the task asks for no difference in appearance. An interactive field whose placeholder is empty still ends up with an empty content description on its arrow, and the comment explaining this moves into the shared row, where the description is now set.

The 12dp corner radius stays as a literal in the two clip calls. It belongs to the container, which the callers keep, and the interactive field's error border is described as following the same corners, so each field's clip and border are best read together. The new composable and both values are private, so nothing outside can come to depend on them, and the public functions keep their parameters. No new import is needed, since the row uses only Compose pieces that these fields already use.

A Compose UI test would be the right way to pin this down. It should check that both tapped fields show the placeholder for an empty value and the value otherwise, that the arrow is found by its content description, and that it is absent from a dropdown with includeDropdown set to false. It should also tap near the edge of each field, inside the padding, and expect the menu to open or onClicked to fire. The opacity is harder to assert through semantics, so a screenshot comparison of an empty and a filled field would serve that better.

@@ -95,6 +95,12 @@
 /** Date text as the edit profile form reads and writes it. */
 private const val DATE_PATTERN = "dd/MM/yyyy"
 
+/** Minimum height of an input field of the form. */
+private val FIELD_MIN_HEIGHT = 56.dp
+
+/** Opacity of the placeholder text in an empty field. */
+private const val PLACEHOLDER_ALPHA = 0.5f
+
 /**
  * Text style of the edit profile form; each argument left out takes the form's default.
  */
@@ -270,14 +276,14 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.heightIn(min = 56.dp),
+        modifier = modifier.heightIn(min = FIELD_MIN_HEIGHT),
         enabled = isEnabled,
         singleLine = true,
         textStyle = themeTextStyle(fontSize = 14.sp),
         placeholder = {
             Text(
                 text = placeholder,
-                modifier = Modifier.alpha(0.5f),
+                modifier = Modifier.alpha(PLACEHOLDER_ALPHA),
                 style = themeTextStyle(fontSize = 14.sp)
             )
         },
@@ -311,6 +317,43 @@
 }
 
 /**
+ * Interior shared by the tapped fields of the form: value, or placeholder at reduced opacity while
+ * value is empty, then an arrow at the end when showArrow is true. The caller's modifier draws the
+ * container and handles the tap; the inner padding is added after it.
+ */
+@Composable
+private fun PickerFieldRow(
+    value: String,
+    placeholder: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the text all free width, which pushes the arrow to the end.
+        Text(
+            text = value.ifEmpty { placeholder },
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (value.isEmpty()) PLACEHOLDER_ALPHA else 1f),
+            style = textStyle
+        )
+        // The placeholder doubles as the arrow's content description, so an empty placeholder
+        // leaves that description empty too.
+        if (showArrow) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = placeholder,
+                tint = black
+            )
+        }
+    }
+}
+
+/**
  * Picks one of options from a menu. The field shows selectedText, or header while nothing is
  * selected. includeDropdown draws the field with its arrow; without it only the text is drawn, so
  * the picker can lie over another field. isDefaultHeight gives the field the height of a text
@@ -337,33 +380,18 @@
         // Without includeDropdown, the background is transparent and the arrow is left out, but
         // the padding and the tap target stay. The text therefore sits where a field's text would.
         // Without isDefaultHeight, the row is only as tall as its padded text.
-        Row(
+        PickerFieldRow(
+            value = selectedText,
+            placeholder = header,
+            textStyle = textStyle,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (isDefaultHeight) Modifier.heightIn(min = 56.dp) else Modifier)
+                .then(if (isDefaultHeight) Modifier.heightIn(min = FIELD_MIN_HEIGHT) else Modifier)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (includeDropdown) lightGray else Color.Transparent)
-                .clickable { expanded = true }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // While nothing is selected, the header is shown at half opacity as a placeholder.
-            // weight(1f) gives the text all free width, which pushes the arrow to the end.
-            Text(
-                text = selectedText.ifEmpty { header },
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(if (selectedText.isEmpty()) 0.5f else 1f),
-                style = textStyle
-            )
-            if (includeDropdown) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = header,
-                    tint = black
-                )
-            }
-        }
+                .clickable { expanded = true },
+            showArrow = includeDropdown
+        )
         // The menu lists exactly the given options, so an empty list leaves nothing to pick.
         DropdownMenu(
             expanded = expanded,
@@ -401,9 +429,12 @@
     // indication = null removes the ripple. A caller that passes its own interactionSource can
     // watch presses on the field. The error border comes after the background and uses the same
     // 12dp corners, so it traces the field's edge.
-    Row(
+    PickerFieldRow(
+        value = value,
+        placeholder = placeholder,
+        textStyle = themeTextStyle(fontSize = 14.sp),
         modifier = modifier
-            .heightIn(min = 56.dp)
+            .heightIn(min = FIELD_MIN_HEIGHT)
             .clip(RoundedCornerShape(12.dp))
             .background(lightGray)
             .then(
@@ -414,26 +445,7 @@
                 indication = null,
                 onClick = onClicked
             )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Same placeholder rule as the dropdown: an empty value shows the placeholder at half
-        // opacity, and weight(1f) pushes the arrow to the end.
-        Text(
-            text = value.ifEmpty { placeholder },
-            modifier = Modifier
-                .weight(1f)
-                .alpha(if (value.isEmpty()) 0.5f else 1f),
-            style = themeTextStyle(fontSize = 14.sp)
-        )
-        // The placeholder doubles as the arrow's content description, so with the default empty
-        // placeholder that description is empty too.
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = placeholder,
-            tint = black
-        )
-    }
+    )
 }
 
 /**
